When the refrigerant popup is given fewer than ten refrigerants, the leftover rows do not respond to taps. They can never be filled, and because the set is only sent once every slot holds a refrigerant, no edit made in that popup is ever sent either, with nothing on screen to say so.

Empty rows should be fillable, from the edit control or the row itself. A pick made while others are missing should appear in its row with a short message that all ten are needed. Until the set is sent, such a pick must not be selectable as the current refrigerant.

The popup always builds ten rows, each backed by a bean that starts with ref_type_number -1. The click callbacks, however, are attached in setData, inside the loop over the supplied list, and the comment there says so outright: only slots covered by the list get them. A row past the end of the list is drawn but has no route back into this widget.

That matters more than a few dead rows. The picker callback sends the set only when checkSelectOK() holds, which its comment describes as all ten slots having an id of 0 or more. With a short list the remaining slots stay at -1 and cannot be changed, so the condition cannot become true. An edit to a covered row is then kept locally, the rows are not refreshed, and nothing tells the user why.

Take a list of eight entries. Slots 0 to 7 are filled and slots 8 and 9 hold -1. Today a tap on the ninth row reaches neither hand_editClick nor hand_bodyClick. Changing the third row writes the new refrigerant into its bean, checkSelectOK() is false because of the last two slots, and the callback ends there without a send or a redraw.

The natural fix is to attach the callbacks where the rows are created, in initView, so that every slot has them whatever setData receives later. The alternative is a second loop in setData for the uncovered rows, but that keeps two places attaching the same listener and leaves rows dead if setData never runs. The callbacks only forward to methods of this widget, so nothing in them depends on the supplied list. The slot also needs its listNum from the start: setData assigns the index only to covered slots, and an uncovered one would otherwise carry whatever the bean defaults to, most likely 0, which would point at the first row.

Once empty rows react, a body tap on one needs a meaning. Running the ordinary path would close the popup and write -1 into refTypeId, which is clearly wrong. Ignoring the tap would be safe but unhelpful, since the row is large and filling it is the only sensible thing to do there. So I send a body tap on a negative id to hand_editClick. This also applies to an entry that the caller itself supplies with a negative id: today tapping it makes it current, and afterwards it opens the picker. That fits the rule the widget already uses for what counts as empty.

The picker call needs a small adjustment as well. It builds a SelectorBean from the slot and passes it to setChecked, which for an empty slot would mean id -1 and probably a null name. I would rather not hand the picker a selection that does not exist, so preselection happens only for ids of 0 or more. It still has to be checked that the picker opens cleanly when setChecked is not called; I expect that to be its plain unselected state.

The less obvious consequence is a slot filled locally while others are still empty. Its bean now has a valid id, so a body tap would pass the empty check and call Handler_SettHelper.setCurRef_All with a slot index whose new content has not been sent. I therefore keep a flag per slot, pendingSlots, set when a pick has to wait. A body tap on a flagged slot shows the hint and leaves both the popup and the configuration alone. Refusing every selection while the set is incomplete would be simpler, but it would take away something that works today: choosing one of the untouched refrigerants from a short list.

The flags are cleared in two situations. When the last empty slot is filled, the whole set goes to updateRefrigerant_All, so nothing is waiting any more and the array is replaced just before that call. If the send then fails, the rows can be selected, as they can today after a failed send; I leave that policy alone. When setData copies an entry into a slot, that slot's flag is reset too, because the supplied refrigerant replaces the waiting pick. The array is created in initView beside the two lists, with no initializer on the field. The base constructor probably calls initView, and an initializer would then run afterwards and overwrite it.

With the same eight entries, a tap on the ninth row now opens the picker with nothing preselected. Picking id 21 stores it in slot 8, and slot 9 still holds -1, so pendingSlots[8] becomes true, the row is redrawn and the hint appears. Tapping that row's body repeats the hint. Picking id 30 for the tenth row makes checkSelectOK() true, the flags are cleared and all ten beans are sent, with pos being 10 for the last pick.

In the waiting branch I also recompute the check marks from the configured refTypeId before the redraw. If the user replaces the refrigerant that is currently selected, its row would otherwise keep a check mark beside a different name. The hint itself follows the bilingual wording of the existing toast and lives in one small method, because both the pick and the body tap need it.

Two limits remain. Waiting picks live only in this widget's slots, so abandoning the popup before the tenth pick sends nothing; a partial send would change what the receiving side gets, and I do not want that. Also, pos identifies only the last pick although several slots may be new. The call receives the full datas list, so that is probably sufficient, but the handler's use of pos is worth checking on a real device.

Tests should pin down a list of eight: both spare rows open the picker, the first pick sends nothing and refreshes its row, the second sends ten beans once. They should also check that a waiting slot does not alter refTypeId when tapped while an untouched slot still does, that a later setData makes a covered waiting slot selectable again, and that a full list of ten sends after a single edit with no hint.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup of ten fixed refrigerant slots. Each slot is a RefListItem row backed by the
  * RefrigerantBean at the same index in datas. setData copies a supplied list into those slot beans
- * and checks the slot that matches the configured refrigerant id. Tapping a row body makes that
- * slot the current refrigerant in the shared config and closes the popup; tapping its edit control
- * opens a RefListLocal picker over this view. A pick not already held by any slot is written into
- * the slot, and once all ten slots are filled the whole set is sent through Handler_SettHelper,
- * after which the config's refData, the check marks and the rows are refreshed.
+ * and checks the slot that matches the configured refrigerant id. Tapping a filled row's body makes
+ * that slot the current refrigerant in the shared config and closes the popup; tapping an empty row
+ * or an edit control opens a RefListLocal picker over this view. A pick not already held by any
+ * slot is written into the slot. Until all ten slots are filled such picks wait and cannot be made
+ * current; then the whole set is sent through Handler_SettHelper, after which the config's refData,
+ * the check marks and the rows are refreshed.
  */
 package com.mitezo.ut336e.home_phot;
 
@@ -45,6 +46,12 @@
     List<RefListItem> viewList;
     List<RefrigerantBean> datas;
 
+    /**
+     * True at a slot's index while its pick waits for the empty slots to be filled. Created in
+     * initView together with the lists above.
+     */
+    boolean[] pendingSlots;
+
     MyListener mMyListener;
 
     /**
@@ -74,6 +81,7 @@
         int height = DeviceUtil.dip2px(mContext, 40);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         datas = new ArrayList<>();
+        pendingSlots = new boolean[10];
         for(int i = 0; i < 10; i++) {
             RefListItem item = new RefListItem(mContext, mActivity);
             container.addView(item.getRoot(), params);
@@ -81,10 +89,25 @@
             viewList.add(item);
             RefrigerantBean bean = new RefrigerantBean();
             bean.ref_type_number = -1;
+            bean.listNum = i;
             datas.add(bean);
 
 
             item.setData(bean);
+
+            // Every slot routes its edit and body taps back into this widget, so slots that
+            // setData does not cover can be filled too.
+            item.setMyListener(new RefListItem.MyListener() {
+                @Override
+                public void onClick_edit(RefrigerantBean bean) {
+                    RefListRemote.this.hand_editClick(bean);
+                }
+
+                @Override
+                public void onClick_body(RefrigerantBean bean) {
+                    RefListRemote.this.hand_bodyClick(bean);
+                }
+            });
         }
 
         return view;
@@ -110,19 +133,8 @@
             s_bean.filePath_native = bean.filePath_native;
             item.setData(s_bean);
 
-            // Only slots covered by the list get click callbacks here, routing edit and body taps
-            // back into this widget.
-            item.setMyListener(new RefListItem.MyListener() {
-                @Override
-                public void onClick_edit(RefrigerantBean bean) {
-                    RefListRemote.this.hand_editClick(bean);
-                }
-
-                @Override
-                public void onClick_body(RefrigerantBean bean) {
-                    RefListRemote.this.hand_bodyClick(bean);
-                }
-            });
+            // The supplied entry replaces any pick still waiting in this slot.
+            pendingSlots[curIndex] = false;
 
             curIndex++;
         }
@@ -233,12 +245,31 @@
     }
 
     /**
-     * The popup is removed first. Then the slot's id, name and 0-based position become the current
-     * refrigerant in the config, and the listener is told last. getRefrigerantBean is called with
-     * the new id, and its return value is not kept here.
+     * tell the user that picks are only sent once every slot is filled
+     */
+    private void showFillHint() {
+        ToastUtil.showShortMsg(mContext, "Please fill all ten slots（请选满十种制冷剂）！");
+    }
+
+    /**
+     * An empty slot opens the picker, and a pick that still waits to be sent only shows the hint.
+     * For any other slot the popup is removed first. Then the slot's id, name and 0-based position
+     * become the current refrigerant in the config, and the listener is told last.
+     * getRefrigerantBean is called with the new id, and its return value is not kept here.
      */
     private void hand_bodyClick(RefrigerantBean bean) {
         if(bean == null) return;
+
+        if(bean.ref_type_number < 0) {
+            hand_editClick(bean);
+            return;
+        }
+
+        if(pendingSlots[bean.listNum]) {
+            showFillHint();
+            return;
+        }
+
         LayoutUtil.removeView(getRoot());
 
         if(bean != null) {
@@ -261,16 +292,19 @@
 
     /**
      * The picker is added as a full-size child of the root, which must therefore be a
-     * RelativeLayout. It opens with the slot's current refrigerant preselected.
+     * RelativeLayout. It opens with the slot's current refrigerant preselected, or with no
+     * preselection for an empty slot.
      */
     private void hand_editClick(RefrigerantBean bean_src) {
         RefListLocal refListLocal = new RefListLocal(mContext, mActivity);
         ((RelativeLayout)getRoot()).addView(refListLocal.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        SelectorBean bean = new SelectorBean();
-        bean.id = bean_src.ref_type_number;
-        bean.name = bean_src.ref_name;
-        refListLocal.setChecked(bean);
+        if(bean_src.ref_type_number >= 0) {
+            SelectorBean bean = new SelectorBean();
+            bean.id = bean_src.ref_type_number;
+            bean.name = bean_src.ref_name;
+            refListLocal.setChecked(bean);
+        }
 
         refListLocal.setMyListener(new RefListLocal.MyListener() {
             @Override
@@ -303,8 +337,15 @@
                 }
 
                 // The set is sent only when all ten slots hold an id of 0 or more. While any slot
-                // is still -1, the edit stays local and the rows are not refreshed.
-                if(checkSelectOK()) {
+                // is still -1, the pick stays local: it is marked as waiting and shown in its row.
+                if(!checkSelectOK()) {
+                    pendingSlots[bean_src.listNum] = true;
+                    setChecked(ModuleConfig.getConfigBean(mContext).mMeasureParam.refTypeId);
+                    notifyDataChange();
+                    showFillHint();
+                } else {
+                    // all waiting picks go out with this set
+                    pendingSlots = new boolean[datas.size()];
                     Handler_SettHelper.updateRefrigerant_All(mContext, datas, true, pos, new Handle_RefrigerantUpdate.MyCallback() {
                         @Override
                         public void onStart() {
